An administrator record can be saved with the same organisation listed twice under the same org type, even with conflicting include-sub-org settings. Saving should be refused in that case, with a message saying which scope row is the repeat, so each scope is stated once.

Once the user passes `validateUnique`, `validateModelValue` returns true straight away. That check is about the person: its message says the user already exists under the organisation scope. Nothing at that point compares the scope rows with each other, so two rows naming the same organisation go through. If one includes sub-organisations and the other does not, the record contradicts itself, and which row wins probably depends on whatever reads it later.

I treat a row as a repeat when both its org type and its organisation id match an earlier row. Comparing the organisation alone would be too strict, since the same unit can probably sit in different hierarchies under different types. The include-sub-org flag stays out of the comparison on purpose, because rows differing only in that flag are the conflicting case I want to catch. I could drop the extra row silently, but then the code would be choosing between two flag values on the user's behalf, so refusing the save and pointing at the row is safer.

Take two rows that both have type "15" and organisation id 100. Today validation returns true for them. With the check, both give the key "15_100", `findRepeatedOrgRow` returns 2, and the user sees "组织范围第2行与之前的行重复" while validation returns false. If the second row has type "01" instead, the keys are "15_100" and "01_100", the result is 0 and the save goes on. Rows with no organisation are skipped, so several blank rows do not count as repeats of each other.

The new check goes after the user check, so a record failing both still shows the existing message. One visible consequence is that a stored record already holding a repeat cannot be saved again until the extra row is removed. The message uses a new resource key, which still has to be checked against the translation files. A test should pin down the same pair with differing flags, the same organisation under two types, blank rows, and a repeat in the third row reporting 3.

@@ -376,6 +376,12 @@
                     "AdminsSettingPlugin_3", "bos-wf-formplugin", new Object[0]));
 			return false;
 		}
+		int repeatedRow = findRepeatedOrgRow();
+		if(repeatedRow > 0) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("组织范围第%s行与之前的行重复",
+                    "AdminsSettingPlugin_11", "bos-wf-formplugin", new Object[0]), repeatedRow));
+			return false;
+		}
 		return true;
 	}
 
@@ -402,6 +408,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the 1-based number of the first org row that repeats the org type and org of an
+	 * earlier row, or 0 when there is none. Rows without an org are skipped.
+	 */
+	private int findRepeatedOrgRow() {
+		List<String> scopes = new ArrayList<>();
+		for (int i = 0; i < getModel().getEntryRowCount(ORGENTRY); i++) {
+			DynamicObject org = (DynamicObject) getModel().getValue(ORGID, i);
+			if (null != org) {
+				String scope = getModel().getValue(ORGTYPE, i) + "_" + org.getLong(ID);
+				if (scopes.contains(scope)) {
+					return i + 1;
+				}
+				scopes.add(scope);
+			}
+		}
+		return 0;
 	}
 
 	/**
